Resource lookup by identifier is strictly case-sensitive, while organization lookup is not. Manifests written by hand or by other tools sometimes reference a resource with different letter case than its declared identifier, and such references resolve to nothing today. Callers should be able to ask for a case-insensitive lookup explicitly. The existing exact lookup must behave exactly as before.

Today `getResource(String identifierRef)` rejects null and then does a plain `resourceTable.get(identifierRef)`. The comment above that call states that the lookup is case-sensitive, unlike organization lookup. So an identifier declared as "RES-1" is found by "RES-1" but not by "res-1", which returns null. The cause is simple: the Hashtable keys are the identifiers exactly as they were set. Nothing in the class lets a caller ask for a looser match. `Manifest` probably resolves identifier references through this method, so a reference that differs only in case is lost silently.

I don't want to change the default. Existing callers get case-sensitive results, and the comment documents that on purpose. Instead I add an overload that takes a `boolean ignoreCase`. When it is false, it delegates to the existing method, so null handling and results stay identical. I considered a second table keyed by lower-cased identifiers. It would need upkeep in both `addResource` and `setResource`, including the careful removal logic in `setResource`. It would also raise questions about locale-dependent lower-casing. A scan of the `resources` list with `equalsIgnoreCase` avoids all of that. Manifests are small, so the cost is negligible.

Several edge cases matter. First, an exact-case hit in the table is still preferred, so a case-insensitive lookup never returns a different resource than the exact lookup would when the exact lookup succeeds. Second, when several identifiers match only case-insensitively, I return the last one in list order. That mirrors the existing rule that a later duplicate replaces an earlier one in the table. Third, resources with a null or empty identifier are skipped during the scan. The comment says these can be reached only by index, and that stays true. Fourth, a null argument is still rejected with the same IllegalArgumentException. I also extend the comment on the existing method so readers know the alternative exists.

Some examples. Take one resource with identifier "RES-1". `getResource("res-1")` returns null now and still does. `getResource("res-1", true)` returns that resource. Now take two resources, "Res1" then "RES1". `getResource("RES1", true)` hits the table exactly and returns the second. `getResource("res1", true)` misses the table, and the scan returns the last match, again the second. `getResource("", true)` misses the table because empty identifiers are never stored, and the scan skips them, so it returns null.

Tests should pin down several things: the unchanged case-sensitive behaviour with the flag false, a mixed-case hit with the flag true, exact-match preference, and last-wins among case-only duplicates. They should also check that empty identifiers and a null argument behave as described. Nothing else in the class needs to change, because the scan reads the same list that `setResource` and `addResource` maintain.

@@ -83,9 +83,40 @@
 		// NullPointerException.
 		if (identifierRef == null)
 			throw(new IllegalArgumentException("Cannot get resource: IdentifierRef missing"));
-		// The lookup is case-sensitive, unlike organization lookup. Resources with a null or empty
-		// identifier are not in the table and can be reached only by index.
+		// The lookup is case-sensitive, unlike organization lookup; use getResource(String, boolean)
+		// for a case-insensitive lookup. Resources with a null or empty identifier are not in the
+		// table and can be reached only by index.
 		return ((Resource) resourceTable.get(identifierRef));
+	}
+
+	/**
+	 * @param identifierRef Get resource by reference identifier of resource
+	 * @param ignoreCase    If true, letter case of the identifier is ignored;
+	 *                      an exact match is still preferred. Among several
+	 *                      case-insensitive matches the last one is returned,
+	 *                      like duplicates in the exact lookup.
+	 */
+	public Resource getResource(String identifierRef, boolean ignoreCase) {
+		if (!ignoreCase)
+			return (getResource(identifierRef));
+		if (identifierRef == null)
+			throw(new IllegalArgumentException("Cannot get resource: IdentifierRef missing"));
+		Resource found = (Resource) resourceTable.get(identifierRef);
+		if (found != null)
+			return (found);
+		Resource resource;
+		for (
+		    ListIterator iterator = resources.listIterator(); 
+		    iterator.hasNext();
+		   )
+		{
+			resource = (Resource)iterator.next();
+			if ((resource.getIdentifier() != null) &&
+					(resource.getIdentifier().length() > 0) &&
+					resource.getIdentifier().equalsIgnoreCase(identifierRef))
+				found = resource;
+		}
+		return (found);
 	}
 
 	/**
